The onboarding screen writes nothing to the log. When someone ends up on an unexpected page, or never arrives at the pay screen, logcat does not show which pages were displayed, what a click asked for, or whether the screen was closed before the end. Please make one run through the onboarding traceable from the log: its start, each page change, each click with the values the adapter passed, a warning for a click target outside the page list, and a close without handoff. Paging and the handoff to the pay screen must behave exactly as they do now.

NewWelcomeActivity makes its decisions in the listener given to WelcomeBannerAdapter. If isLast is true, it starts NewGuidePayActivity and calls finish(); otherwise it calls setCurrentItem(position, true). Neither branch records anything, and both values come from the adapter. If the adapter computes a wrong target or sets isLast too early, the only evidence is what the user saw on the screen. Even a correct run leaves no trace that could be compared with a bad one.

Clicks are only half of the picture. A swipe is handled inside the banner and never reaches this listener, so logging clicks alone would leave unexplained gaps between pages. The banner library has OnPageChangeListener for this purpose, and addOnPageChangeListener fits into the existing configuration chain before addBannerLifecycleObserver(this).start(). I prefer this to logging in the adapter, because the adapter only knows about clicks, while the activity also knows when the screen starts and ends.

The listener needs the previous page to write a useful line, so I keep the last reported position in shownPage, which starts at 0. Some pager callbacks report the initial page and some do not, and I do not want the log to depend on that. onPageSelected therefore writes only when the position differs from shownPage, and initView writes its own line with the page count once the banner has started. The scroll callbacks stay empty, because they fire many times during one gesture and would bury the useful lines.

Take a list of three entries and a click on the first page that arrives as isLast=false, position=1. At present the banner is told to scroll to 1 and logcat stays empty. With the new lines the click is logged as coming from page 1/3 with isLast=false and position=1, the same setCurrentItem(1, true) call follows, and the page change then appears as 1/3 -> 2/3. The labels are one-based so that they match what a person sees, while the click line also prints the raw position for comparison with the adapter.

Now take isLast=false with position=3 for the same list. The present code passes 3 straight to the banner, which probably clamps it or ignores it, so the user sees a click that does nothing. The new code still passes 3 on, because the behaviour must not change, but first it warns that position 3 is outside 0..2. I check this only in the scrolling branch, since the position is not used when isLast is true.

Closing the screen needs some care. onDestroy also runs when the system recreates the activity, for example after a configuration change, and that is not a user leaving. isFinishing separates the two cases. It is also true after a normal handoff, however, because the listener calls finish() itself, so I set handedOff in the isLast branch and write the closing line only when it is still false. Someone who presses back on page 2/3 then produces one line naming that page, and someone who completes the onboarding produces none.

Ordinary steps go out at debug level, the close without handoff at info, and the target outside the list at warning, so a filter on warnings shows only the suspicious case. The comment above the listener says that this code only scrolls or hands off, which would no longer be true, so it has to mention the logging as well. The messages contain only page numbers and the two listener arguments, no user data.

An existing Robolectric test builds this activity with setup().get(), and it should keep working, since construction gains only a listener and log calls. New tests can read the captured log. They should pin that a move from position 0 to 1 gives exactly one page line, that selecting the current page again gives none, and that finishing early gives the closing line while a click with isLast=true does not. The fact that the banner reports plain zero-based positions here still has to be confirmed, because shownPage and the labels rely on it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -16,8 +17,33 @@
 import com.telrelia.mirrorhelper.data.model.WelcomeBannerModel
 import com.telrelia.mirrorhelper.databinding.ActivityNewWelcomeBinding
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class NewWelcomeActivity : BaseActivity<ActivityNewWelcomeBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "NewWelcomeActivity"
+    }
+
+    // Zero-based position of the page the banner reported last.
+    private var shownPage = 0
+
+    // Set when the last page opens the pay screen, so onDestroy can recognise an early exit.
+    private var handedOff = false
+
+    private val pageChangeLogger = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) {
+            // The banner may also report the page that is already shown; that is not a change.
+            if (position != shownPage) {
+                Log.d(LOG_TAG, "Page ${pageLabel(shownPage)} -> ${pageLabel(position)}")
+                shownPage = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
 
     /**
      * The order of the adds fixes the page order, so the third entry is the last page.
@@ -45,14 +71,20 @@
     private val bannerAdapter: WelcomeBannerAdapter by lazy {
         WelcomeBannerAdapter(bannerDataList).apply {
             setBannerClickListener(object : WelcomeBannerAdapter.BannerClickListener {
-                // The adapter decides isLast and the target position; this code only scrolls there
-                // with animation, or hands off to the pay screen.
+                // The adapter decides isLast and the target position; this code only logs them and
+                // then scrolls there with animation, or hands off to the pay screen.
                 override fun listener(isLast: Boolean, position: Int) {
+                    Log.d(LOG_TAG, "Click on page ${pageLabel(shownPage)}: isLast=$isLast, position=$position")
                     if (isLast) {
                         //跳转订阅页
                         startActivity(Intent(this@NewWelcomeActivity, NewGuidePayActivity::class.java))
+                        handedOff = true
                         finish()
                     } else {
+                        val pages = this@NewWelcomeActivity.bannerDataList.indices
+                        if (position !in pages) {
+                            Log.w(LOG_TAG, "Click target position $position is outside $pages")
+                        }
                         // The banner is reached through the activity's binding because this
                         // listener is created inside the adapter's apply block.
                         this@NewWelcomeActivity.binding.welcomeBanner.setCurrentItem(position, true)
@@ -75,8 +107,20 @@
             .setIndicatorSpace(8)
             .setIndicatorWidth(16, 16)
             .setIndicatorHeight(16)
+            .addOnPageChangeListener(pageChangeLogger)
             .addBannerLifecycleObserver(this).start()
+        Log.d(LOG_TAG, "Onboarding started with ${bannerDataList.size} pages")
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system only recreates the screen, which is not an exit.
+        if (isFinishing && !handedOff) {
+            Log.i(LOG_TAG, "Onboarding closed on page ${pageLabel(shownPage)} without opening the pay screen")
+        }
+        super.onDestroy()
+    }
+
+    private fun pageLabel(position: Int): String = "${position + 1}/${bannerDataList.size}"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_welcome
